The trigger that skips misfires is harder to read than its small job warrants. The start-time alignment is one dense nested expression inside the constructor, the check after a firing asks for the next fire time twice in nested conditions under two comments that define a misfire differently, and the counting of skipped firings is mixed with the call to the superclass. Please simplify these parts so each rule is stated once and can be checked on its own. This is a pure cleanup: start times, skip decisions, misfire counts and what the scheduler is told must all stay exactly as they are.

This class does three separate things: it aligns a start time to an interval boundary, it decides after a firing whether the next firing is already late, and it counts the firings that a misfire skips. Each is a small rule, but each is written inline among calls to the superclass, so a reader has to separate the rule from its surroundings every time. Nothing here computes a wrong answer as far as I can tell. The need is for clarity, and the constraint is that no result changes.

The alignment is the worst of the three. The constructor builds a new Date from a single expression with several layers of brackets, in which the start is read twice, the interval is used twice, and a minus one and a plus one sit apart from each other. The comments around it have to carry a worked example to make it legible. The arithmetic is really two steps: how many intervals are needed to get to now, then the start plus that many intervals. I want the code to say that in two lines.

I check the arithmetic with the example already in the comments. With a start of 1000, an interval of 500 and now at 2200, the present expression takes 1199 divided by 500, which is 2, adds 1, multiplies by 500 and lands on 2500. In the new form the interval count is 1199 / 500 + 1, so 3, and the start plus 1500 is again 2500. With now at exactly 2000, 999 / 500 is 1, the count is 2, and both forms give 2000. The boundary case therefore survives.

The guard in front of that expression stays in the constructor, word for word. It requires a start before now, a non-zero interval and an indefinite repeat count. It matters for more than policy: the non-zero test is what keeps the division safe. QuartzSchedulerService creates a run-once trigger with a repeat count of 0 and an interval of 0, and that combination must keep bypassing the calculation. Because the start is strictly before now, the dividend is also never negative: with now one millisecond after the start it is 0, and the result is one interval after the start.

I consider computing the aligned start first and handing it straight to the superclass constructor, which would remove the later setStartTime call. I decide against it. Today the superclass receives the raw arguments before anything here dereferences the start time, and moving the calculation ahead of that could change which exception a bad argument produces. It would also mean squeezing the guard into an argument expression, or moving it away from the comment that explains it. Keeping setStartTime where it is costs one line and leaves the order of events alone.

The check in triggered has a different problem. It tests getNextFireTime for null, then calls it again inside a second condition to compare it with the captured time. There are also two comments describing a misfire, and they do not agree. The first says the scheduled time and the next time are both in the past, while the second says only that the next fire time is before the current one. The code does what the second says. I want one null-safe question and one description that matches it.

Moving that question into a small private method lets it read the next fire time once into a local and return a single boolean. Take a captured time of 10000. A next fire time of 9500 is before it, so updateAfterMisfire runs under both the old and the new shape. A next fire time of 10000 is not before it, so nothing is skipped in either. A null next fire time also yields no skip, since the null test still comes first. The strict comparison is important and I keep it.

One ordering detail must not be lost while tidying that method. The current time is captured before super.triggered advances the trigger, and the comment explaining this sits after the capture, next to the superclass call. I put the comment directly above the capture so nobody is tempted to move the Date below the call or to create it inside the new check. That is also why the check takes the time as a parameter. The remark that the misfire instruction is ignored remains next to the forced call to updateAfterMisfire.

In updateAfterMisfire, the essential idea is a difference: times triggered after the superclass call minus times triggered before it. The rest is bookkeeping, namely adding to the local counter and passing the same number to the listener when there is one. Separating the bookkeeping leaves the override with just the measurement. If the count goes from 4 to 7, the present code adds 3 and reports 3, and the new code does the same, counter first and listener second. A delta of 0 is still reported too, because I add no new condition there.

The new methods are all private, so nothing is added to what other classes can call. QuartzSchedulerService passes itself as the listener and prints getMisfireCount, and both the constructor signature and that getter stay as they are. I leave the fields alone too, since changing them serves none of the three rules. I put the helpers together after the getter, so the constructor and the two overrides read as short summaries and the details follow in one place.

Tests should pin down the behaviour rather than the structure. An indefinitely repeating trigger with a past start should end up with a start time on an interval boundary that is not before the moment of construction, and a run-once trigger with a zero interval should keep its start. For the counting, a recording listener should receive the same total as getMisfireCount returns, and a null listener should still leave the local count correct. The exact-boundary case depends on the clock, so it is best confirmed by working through the arithmetic as above.

@@ -38,15 +38,10 @@
        * interval. If startTime is in the middle an interval which is 
        * started in the past, the startTime you set does not generate a 
        * misfire, and the trigger doesn't adjust it. What this does is set 
-       * the startTime to the next trigger time.  The logic for 
-       * determining this matches the logic used when a trigger misfires
+       * the startTime to the next trigger time.
        */
       if ( startTime.before( currentTime ) && ( repeatInterval != 0 ) && ( repeatCount == REPEAT_INDEFINITELY )) {
-         // Rounds the start up to the next interval boundary after now. For example, a start of
-         // 1000, an interval of 500 and now of 2200 give 1000 + ((1199 / 500) + 1) * 500 = 2500.
-         // The -1 keeps a now exactly on a boundary: now 2000 gives 2000.
-         setStartTime(new Date( startTime.getTime() + 
-                                (( ( ( currentTime.getTime() - 1 - startTime.getTime() ) / repeatInterval ) + 1 ) * repeatInterval ) ) );
+         setStartTime( nextIntervalBoundary( startTime, repeatInterval, currentTime ) );
       }
 
       mListener = listener;
@@ -54,27 +49,15 @@
 
    @Override
    public void triggered( Calendar calendar ) {
-      /* 
-       * If the scheduled time and the next time the schedule would fire were both in the past, a misfire
-       * has occurred.  Misfire instruction is ignored and we force the skip.
-       */
-
-      Date currentTime = new Date();
       // Now is captured before the superclass advances the trigger, so the check below compares
       // against the time of this firing.
+      Date currentTime = new Date();
       super.triggered(calendar);
 
-      /*
-       * If next fire time is before current, misfire occurred.
-       */
-
-      if (getNextFireTime() != null) {
-         if (getNextFireTime().before( currentTime ) ) {
-            // Forces a skip past the missed firings whatever the misfire instruction says.
-            updateAfterMisfire(calendar);
-         }
+      if ( isNextFireBefore( currentTime ) ) {
+         // Forces a skip past the missed firings whatever the misfire instruction says.
+         updateAfterMisfire(calendar);
       }
-
    }
 
    @Override
@@ -91,22 +74,43 @@
       // The difference in times-triggered before and after this call is the number of firings
       // skipped.
       super.updateAfterMisfire( cal );
-      int delta = getTimesTriggered() - timeTriggered;
-
-      mMisfireCount.addAndGet( delta );
-
-      /*
-       * Inform the scheduler so it can update stats.  The scheduler gets
-       * the delta so it can update the diagnostic stats.
-       */
-      if ( mListener != null ) {
-         // Only the delta is reported, so the service's counter sums the skips across all
-         // triggers.
-         mListener.triggerMisfired( delta );
-      }
+      recordSkippedFirings( getTimesTriggered() - timeTriggered );
    }
 
    public int getMisfireCount() {
       return mMisfireCount.get();
    }
+
+   /**
+    * Rounds the start up to the first interval boundary that is not before now. For example, a
+    * start of 1000, an interval of 500 and now of 2200 give 2500. The logic matches the logic
+    * used when a trigger misfires.
+    */
+   private static Date nextIntervalBoundary( Date startTime, long repeatInterval, Date currentTime ) {
+      long start = startTime.getTime();
+      // The -1 keeps a now exactly on a boundary: now 2000 gives 2000.
+      long intervals = ( currentTime.getTime() - 1 - start ) / repeatInterval + 1;
+      return new Date( start + intervals * repeatInterval );
+   }
+
+   /**
+    * A next fire time before the given time is a misfire. Without a next fire time there is none.
+    */
+   private boolean isNextFireBefore( Date time ) {
+      Date nextFireTime = getNextFireTime();
+      return ( nextFireTime != null ) && nextFireTime.before( time );
+   }
+
+   /**
+    * Counts the skipped firings and informs the scheduler so it can update its stats.
+    */
+   private void recordSkippedFirings( int skipped ) {
+      mMisfireCount.addAndGet( skipped );
+
+      if ( mListener != null ) {
+         // Only the newly skipped firings are reported, so the service's counter sums the skips
+         // across all triggers.
+         mListener.triggerMisfired( skipped );
+      }
+   }
 }
